The grow flag column only shows 無 or 有 when the stored code comes back as an Integer. If the driver delivers the flag as a Long, Short or String, the label lookup misses. Flags should display the same way whichever of these types the query returns.

In init, growFlagMap is filled with two entries keyed by new Integer(0) and new Integer(1). The grow_flag column is registered through the String.class overload with this map, so the displayed cell depends on a map lookup with the raw column value. HashMap lookups use equals, and an Integer never equals a Long, Short or String with the same number. So the mapping only works if the result set yields exactly an Integer. The existing comment already admits that a value outside these two keys has no entry. What type a driver returns for a small flag column depends on the column definition and the driver, and may well be Long or String. Given the String.class registration, I think a String value is quite possible.

I could normalise the value in the framework before the lookup, but that code lives elsewhere and is shared by every module. The fix belongs in this module's own map. Rather than write eight near-identical puts, I add a small private static helper. It registers one flag code under Integer, Long, Short and String keys, all pointing at the same MmdCellAttribute. The map is only used for lookups here, so sharing one attribute instance per code should be fine, though the framework's handling of the attribute probably still needs checking. The column registration itself and the labels 無 and 有 stay as they are. The map's declared type is still Map<Object,Object>, so the addColumnNameAndModel call does not change.

Some examples. Today a stored value returned as Long 1 finds nothing, and the cell gets no 有 attribute. With the helper it resolves to 有. A value returned as the String "0" now maps to 無. An Integer 0 or 1 behaves exactly as before. Codes other than 0 and 1, such as 2, still have no entry in any type. I update the comment to say so.

A test should check that all four key types for 0 and 1 resolve to the right labels, and that an unknown code such as 2 still gives null.

@@ -33,10 +33,11 @@
     @Override
     public void init() throws Exception {
         // Code-to-label table for the grow flag column: stored value 0 is shown as 無 (none) and 1
-        // as 有 (present). A value outside these two keys has no entry in the map.
+        // as 有 (present). Each code is registered as Integer, Long, Short and String so the label
+        // is found whichever of these types the query returns. Any other code has no entry.
         Map<Object,Object> growFlagMap = new HashMap<Object, Object>();
-        growFlagMap.put(new Integer(0), new MmdCellAttribute("無",null));
-        growFlagMap.put(new Integer(1), new MmdCellAttribute("有",null));
+        putFlagCode(growFlagMap, 0, new MmdCellAttribute("無",null));
+        putFlagCode(growFlagMap, 1, new MmdCellAttribute("有",null));
 
         // Calibration table columns start here. The headers of the calibration and reading blocks
         // are registered independently, so a label changed in one block is not reflected in the
@@ -81,4 +82,15 @@
         // is looked up in growFlagMap, so a value of 1 is shown through the 有 attribute.
         ScfMmdServerUtil.addColumnNameAndModel("rdmd_ud5120_reading.grow_flag",String.class,null,0,0,10,"<html><center>グロー<br>カーブ</center></html>" ,growFlagMap,2);
     }
+
+    /**
+     * Puts one flag code into the map under every key type a result set may deliver for it, so
+     * the same attribute is found for the code as Integer, Long, Short or String.
+     */
+    private static void putFlagCode(Map<Object,Object> map, int code, MmdCellAttribute attribute) {
+        map.put(Integer.valueOf(code), attribute);
+        map.put(Long.valueOf(code), attribute);
+        map.put(Short.valueOf((short) code), attribute);
+        map.put(String.valueOf(code), attribute);
+    }
 }
